The bulk endpoint that saves a list of report types stores every item as given. The single-save endpoint refuses an item that lacks a name or a type. A client sending a mixed batch has no way to keep incomplete entries out. Add an optional `skipInvalid` request parameter to the list endpoint. When it is set, incomplete items are passed over and the rest are still saved. Without it, behaviour stays as it is.

Today `saveReport` checks its body before saving. It calls `reportTypeService.save` only when `getName()` and `getType()` are both non-null and non-empty. Otherwise it answers 200 with the required-fields message. `putList` has no such check. Its loop hands every element to `reportTypeService.save`, so a list mixing complete and incomplete entries stores them all. A client that wants the single-save rule applied to a batch has to filter the list itself before sending it.

I don't want to change the default. Existing callers of `/reporttype/all` may rely on every element being saved as given. So the check becomes an opt-in request parameter, `skipInvalid`, which is not required and defaults to false. When it is true, an item failing the check is skipped. The loop then moves on to the next item instead of stopping, and the remaining items are saved in list order. I also considered failing the whole batch on the first invalid item. That would need a new error response from a method that returns `void`, and the stop-on-exception path already serves that role. Skipping keeps the return type and the exception behaviour exactly as they are.

The name-and-type condition must not exist twice. I'll move it into a private `hasRequiredFields` helper and use it from both `saveReport` and the loop. The old inline comment about blank-but-non-empty values moves into the helper's doc, because the rule does not change: a value made only of spaces still passes. The helper also treats a null element as invalid. That can only matter for list elements, since `saveReport`'s `@RequestBody` is required. A null element is only skipped when `skipInvalid` is true; without the flag it still reaches `save` as today. Skipped items are counted and reported in one `logger.warn` line after the loop, so the method stays `void` and the 200 response is unchanged. The comment above the loop has to be reworded to mention the skipping.

Take a body of two items: the first with name "A" and type "x", the second with name "" and type "y". Today, and still with no parameter or `skipInvalid=false`, `save` is called twice. With `skipInvalid=true`, `save` is called only for the first item, and a warning records that one item was skipped for that tenant. If the first item were the incomplete one and the second threw inside `save`, the first would be skipped, the exception would propagate, and the catch would log and rethrow as before.

A test should pin down several cases. The default call still saves every element, including incomplete ones. With `skipInvalid=true`, only complete items reach `save`, and in their original order. A null or empty-string name or type is skipped, while a spaces-only value is saved. An exception from `save` still stops the loop and is rethrown. `saveReport` must keep answering 201 for a complete body and 200 with the required-fields message otherwise.

@@ -69,10 +69,7 @@
         }
         logger.info("Current Tenant Updated to {}{}"+tenant_id);
         try {
-            // Name and type must both be non-null and non-empty. A value made only of spaces still
-            // passes.
-            if(reportTypes.getName() != null && !reportTypes.getName().isEmpty() &&
-                    reportTypes.getType() != null && !reportTypes.getType().isEmpty()){
+            if(hasRequiredFields(reportTypes)){
                 reportTypeService.save(reportTypes);
                 return new ResponseEntity<>(msgInfo.getReportTypeSaved(),HttpStatus.CREATED);
             }
@@ -143,18 +140,28 @@
        Description : Passing list of report types to service
     */
     @PostMapping("/all")
-    public void putList(@RequestBody List<ReportTypes> reportTypes, @RequestParam String tenant_id){
+    public void putList(@RequestBody List<ReportTypes> reportTypes, @RequestParam String tenant_id,
+                        @RequestParam(required = false, defaultValue = "false") boolean skipInvalid){
         logger.info("Setting current Tenant{}{} "+tenant_id);
         if(tenant_id!=null && !tenant_id.equalsIgnoreCase(defaultTenantName)){
             tenantUtil.setTenant(tenant_id);
         }
         logger.info("Current Tenant Updated to {}{}"+tenant_id);
         try{
-            // Each item is saved on its own, in list order. An exception stops the loop at that
-            // item, and later items are not attempted. An empty list saves nothing and returns
-            // normally.
+            // Each item is saved on its own, in list order. With skipInvalid set, an item without
+            // a name or type is passed over instead of being saved; otherwise every item is saved
+            // as given. An exception stops the loop at that item, and later items are not
+            // attempted. An empty list saves nothing and returns normally.
+            int skipped = 0;
             for (ReportTypes r : reportTypes) {
+                if(skipInvalid && !hasRequiredFields(r)){
+                    skipped++;
+                    continue;
+                }
                 reportTypeService.save(r);
+            }
+            if(skipped > 0){
+                logger.warn("Skipped "+skipped+" report type(s) without name or type in ReportTypeController.java(putList)for tenantId = "+tenant_id);
             }
         }
         catch (Exception e){
@@ -163,4 +170,14 @@
             throw e;
         }
     }
+
+    /**
+     * Name and type must both be non-null and non-empty. A value made only of spaces still
+     * passes. A null item does not pass.
+     */
+    private boolean hasRequiredFields(ReportTypes reportTypes){
+        return reportTypes != null &&
+                reportTypes.getName() != null && !reportTypes.getName().isEmpty() &&
+                reportTypes.getType() != null && !reportTypes.getType().isEmpty();
+    }
 }
